On the pre-chat form, the soft keyboard stays open when the user taps the submit button. If a field fails validation, its error can sit behind the keyboard, so the tap seems to do nothing. Scrolling the list to look for the problem does not clear the keyboard either, and neither does the toolbar's close button.

Please put the keyboard away when the user submits, when they drag the field list, and when they close the form from the toolbar. Tapping the field again should bring the keyboard back, and validation and submission should behave as they do now.

The click listener on preChatButton goes straight into looping over adapter.currentList and storing each result of field.validate() in errorType. The list setup only creates a PreChatAdapter and attaches it to preChatViewerEntries. The toolbar's navigation listener only pops the back stack. None of these three places touches the keyboard, so a user who was typing keeps it open through all of them.

That matters most on submit. The button's result, when something is wrong, is an error on a row, and on a phone the keyboard can take up a large part of a full-screen form. Suppose the form has a first name that is filled in and a required email below it that is empty. The user types the name and taps the button. Today both fields are validated and the email gets its error, but the keyboard stays where it is and may cover that row. With the new lines the keyboard is asked to close first, then the same loop runs over the same two fields with the same results, and the email row has room to show.

Dragging the list is the other natural moment. Someone who scrolls is reading, not typing. I listen for scroll state changes and react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. When the user drags, that state arrives and the keyboard goes away. When the list moves by itself, for instance to bring a newly focused field into view as the keyboard opens, the state is SCROLL_STATE_SETTLING at most, and the listener ignores it. Reacting to onScrolled instead would be wrong, because that callback also fires for those automatic movements and could close the keyboard just as the user starts typing.

For the toolbar, the form is about to leave the screen, so it is tempting to leave the keyboard to the system. But focus then returns to whatever window lies underneath, and if that one has a focused text input, the keyboard may stay up over it. Asking for it to close before popBackStack() avoids depending on that. The system back gesture needs nothing here, since the first back normally closes an open keyboard on its own.

All three places share one small helper. It gets the InputMethodManager through ContextCompat, which returns null rather than throwing if the service is missing, and passes the window token of binding.root. The token is the part that is easy to get wrong. This is a DialogFragment, so the form lives in its own window, and a token from the activity's decor view would not match the window that has the focused field. The request would then be silently ignored. The root of the binding is inflated for this dialog and carries the right token.

I considered clearing focus as well, which is often paired with hiding the keyboard. I prefer not to. Some rows may react to losing focus, and on older platform versions clearing focus can hand it to the first focusable view and make the list jump. Keeping focus also means that a tap on the same field simply reopens the keyboard. When no keyboard is open, the request has no effect, so a form with only pickers or a read-only one is unaffected.

In the submit listener the call comes before the loop on purpose. Validation leads to rows being redrawn, and a redrawn row can lose the view that currently receives input. Asking first means the request is made while that view is still in place. The loop itself is untouched, so which fields are checked, and in what order, does not change.

A UI test should focus a text field, tap the button with a required field empty, and check that the keyboard is gone while the error is present. A second should drag the list and then tap the field, expecting the keyboard to close and reopen. A third should focus a field low in a long form and check that the automatic scroll leaves the keyboard open. Closing from the toolbar with the keyboard up deserves a check as well.

@@ -13,13 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.android.smi.core.CoreClient
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.ui.R
@@ -109,10 +112,41 @@
     private fun setupListAdapter() {
         adapter = PreChatAdapter(preChatViewModel)
         binding.preChatViewerEntries.adapter = adapter
+        hideKeyboardOnDrag(binding.preChatViewerEntries)
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user drags the list, so more of the form can be read.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. The list also scrolls by itself to reveal a
+                // newly focused field, and the keyboard has to stay open then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks the system to close the soft keyboard. Input focus is left where it is, so tapping the
+     * same field opens the keyboard again. Has no effect when no keyboard is open.
+     */
+    private fun hideKeyboard() {
+        // The dialog has its own window, so the token must come from this view and not from the
+        // activity; a token of another window would be ignored.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setupListeners() {
         binding.preChatButton.setOnClickListener {
+            // Done before validation, while the focused row is still in place, so that the errors
+            // are not covered by the keyboard.
+            hideKeyboard()
+
             adapter.currentList.forEach { field ->
                 field.errorType = field.validate()
                 // The row redrawn is the one at the field's order value, so this relies on order
@@ -140,6 +174,9 @@
         toolbar = view?.findViewById(R.id.default_toolbar)
         toolbar?.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.smi_action_dismiss, null)
         toolbar?.setNavigationOnClickListener {
+            // Otherwise the keyboard could stay open over the screen below.
+            hideKeyboard()
+
             // Back navigation pops the nav back stack instead of calling dismiss(), and no routing
             // attributes are sent.
             findNavController().popBackStack()
